The section lookups in the available chat rooms adapter only work if getSections has been called since the last list change. Before any such call, getPositionForSection and getSectionForPosition throw. After a list change they answer for the previous list, so fast scrolling can land on the wrong row or past the end. Both should always describe the current list, whatever the call order. A scroller may still hold section indexes from an earlier list, so an out-of-range section index should resolve to the nearest section, or to position 0 when there are no sections, instead of throwing.

The adapter implements SectionIndexer, and its three methods depend on one mutable field, sectionPositions. That field is a lateinit list of header indexes. Only getSections assigns it, by walking currentList and recording the index of every AvailableChatRoomSectionHeader. The other two methods read whatever the field holds at that moment, and neither checks whether it belongs to the list that is now current.

This gives two failures. If getPositionForSection or getSectionForPosition is the first of the three to be called, the lateinit property is uninitialised and Kotlin throws UninitializedPropertyAccessException. If getSections has run but the list has changed since, the stored indexes still describe the previous list. The second failure is the worse one, because nothing signals it: the methods return a plausible number that is simply wrong.

A small example shows the stale case. With items [A, anna, ada, B, bob], getSections returns ["A", "B"] and stores [0, 3]. Suppose ada then disappears, so the items become [A, anna, B, bob]. Under the present lines getPositionForSection(1) still returns 3, which is bob, although the B header now sits at index 2. getSectionForPosition(2) walks back past 3, stops at 0 and returns section 0, so the B header is reported as part of A. With fresh positions [0, 2], the same calls return 2 and 1.

The existing comments state the ordering rule, but the SectionIndexer interface does not demand it. A fast scroller normally fetches the section array once, keeps it, and asks for positions while the user drags. It has no particular reason to call getSections again each time rooms arrive. The list fragment creates this adapter with true as its first argument, so it is probably the screen where section lookups matter most. I prefer the adapter to keep its own index correct rather than have every caller remember a rule.

The simplest repair would be to rebuild the positions inside each lookup. That is correct, but every call would then scan the whole list, and lookups can arrive many times during one drag. The stored index is a sensible idea. What it lacks is a record of which list it was made from, so I keep it and add that record.

Another option is to rebuild in submitRooms, where the new items are at hand. That would be wrong in the other direction. ListAdapter can compute the diff in the background, and until it finishes currentList is still the old list. Positions taken from the submitted list would then run ahead of what the RecyclerView displays. Section lookups have to follow currentList, and I say so in the comment above submitList so that nobody moves the work there later.

Overriding onCurrentListChanged looks like the natural hook, but it has a gap as well. ListAdapter swaps in the new list, dispatches the insert and remove notifications, and only afterwards calls onCurrentListChanged. An adapter data observer that asks for a section during those notifications would still get the old positions. Checking at the time of the lookup has no such window.

So I introduce a private SectionTable that holds the letters and positions of one list, together with a reference to that list as source. A small accessor, currentSections, compares source with currentList by identity and builds a new table only when they differ. Identity is the right test here. ListAdapter hands out the same currentList object until another list takes effect, and submitRooms passes a newly built list each time. Comparing by equality would go through every room and would cost more than the scan it is meant to avoid.

Putting letters and positions into one immutable object also removes the possibility that they disagree. getSections now reads the letters from the same table that the two lookups use. It still returns a newly created array of strings on every call, so a caller that modifies the array it received cannot damage the adapter's own data. The table does keep a reference to the previous list until the next section lookup, which is a small and bounded cost.

Fresh positions create one new hazard that I have to handle at the same time. Suppose a scroller holds the array ["A", "B"] and the list shrinks to [B, bob]. Today getPositionForSection(1) returns the stale 3, which lies outside a list of two items. With correct positions of [0], a plain lookup of index 1 would throw, so a wrong answer would become a crash. SectionIndexer asks implementations to clamp out-of-range sections, so I coerce the index into the valid range and the call returns 0, the position of the only header.

The clamp needs a separate answer when there are no headers at all, because then there is no valid index to coerce to. That happens for an empty list and for an unsectioned adapter. I return 0 in that case, which is the top of the list. Today the same call throws, either on the uninitialised field or on the lookup in an empty list. For a section index within range and a table that is up to date, the result is the same as now.

I leave the meaning of getSectionForPosition alone. It returns the index of the last header at or before the position, and -1 when there is none, which covers an unsectioned list and negative positions. The backwards walk becomes indexOfLast over the header positions. Those positions are ascending, so both forms find the same element. With positions [0, 4, 9] and position 6, both pass over 9, accept 4 and return 1. Changing -1 to something else would be a separate decision that callers might notice, and the stale index does not require it.

A remaining limit is that a scroller which keeps an old section array can still show a letter that no longer matches its index. The adapter cannot fix an array that it has already handed out. What it can do is answer every call for the current list and never fail on an old index. I put this in the class documentation, so that whoever wires up a scroller knows to fetch the sections again after a list change. The file comment, which states the old ordering rule, has to change too, because that rule no longer applies.

A test should call both lookups on an adapter whose getSections has never been called and expect answers instead of exceptions. It should then submit [A, anna, ada, B, bob], query, submit the list without ada, wait for it to become current, and expect position 2 for section 1 and section 1 for position 2, with no getSections call in between. Further cases are the shrink to [B, bob] with section index 1 giving 0, an unsectioned adapter giving position 0 and section -1, and lookups made from inside a data observer while the new list is being dispatched.

@@ -4,9 +4,8 @@
  * rooms into header and room items and passes them to ListAdapter, whose DiffUtil callback matches
  * headers by letter and rooms by roomId or userId. getItemViewType returns a layout id for each
  * item, onCreateViewHolder inflates that layout and onBindViewHolder fills it, loading avatars
- * through Glide. The SectionIndexer methods share sectionPositions, which only getSections builds
- * from the current list, so getSections must run after each list change before the other two are
- * used.
+ * through Glide. The SectionIndexer methods all read one SectionTable, which is rebuilt on the
+ * first section lookup after the current list has changed, so they can be called in any order.
  */
 package app.chat.available
 
@@ -32,6 +31,10 @@
 
 /**
  * Adapter for the available chat rooms view.
+ *
+ * As a SectionIndexer it always answers for the current list. A fast scroller that keeps the array
+ * from getSections should fetch it again after a list change to show the right letters, but an
+ * outdated section index is tolerated and resolves to the nearest section that still exists.
  */
 class AvailableChatRoomsAdapter(
     private val sectioned: Boolean,
@@ -115,6 +118,46 @@
         }
     }
 
+    /**
+     * The sections of one particular list: the letter and the list index of each header, in list
+     * order. A table never changes after construction; source is the list it was built from, which
+     * tells whether the table still belongs to the current list.
+     */
+    private class SectionTable(val source: List<AvailableChatRoomListItem>) {
+        val letters: List<String>
+        private val positions: List<Int>
+
+        init {
+            val headerLetters = ArrayList<String>()
+            val headerPositions = ArrayList<Int>()
+
+            source.forEachIndexed { i, item ->
+                if (item is AvailableChatRoomListItem.AvailableChatRoomSectionHeader) {
+                    headerLetters.add(item.letter.toString())
+                    headerPositions.add(i)
+                }
+            }
+
+            letters = headerLetters
+            positions = headerPositions
+        }
+
+        /**
+         * Returns the list index of the header of the given section. An index outside the sections
+         * is clamped to the first or last one; without any sections the result is 0.
+         */
+        fun positionOfSection(section: Int): Int {
+            if (positions.isEmpty()) return 0
+            return positions[section.coerceIn(0, positions.lastIndex)]
+        }
+
+        /**
+         * Returns the index of the last section whose header is at or before position, or -1 if
+         * there is none; with headers at [0, 4, 9] position 6 belongs to section 1.
+         */
+        fun sectionAtPosition(position: Int): Int = positions.indexOfLast { it <= position }
+    }
+
     // Layout resource ids double as view types, so onCreateViewHolder must switch on these same
     // ids.
     override fun getItemViewType(position: Int): Int {
@@ -124,25 +167,25 @@
         }
     }
 
-    // Holds the list index of each header, in section order. Reading it before the first
-    // getSections call throws, and it goes stale after a new list until getSections runs again.
-    private lateinit var sectionPositions: MutableList<Int>
-
-    // For items [A, anna, ada, B, bob] this returns ["A", "B"] and stores positions [0, 3]; an
-    // unsectioned list gives two empty results.
-    override fun getSections(): Array<out Any> {
-        val sections: MutableList<String> = mutableListOf()
-        sectionPositions = mutableListOf()
-
-        currentList.forEachIndexed { i, item ->
-            if (item is AvailableChatRoomListItem.AvailableChatRoomSectionHeader) {
-                sections.add(item.letter.toString())
-                sectionPositions.add(i)
-            }
-        }
-
-        return sections.toTypedArray()
-    }
+    // The table built by the last section lookup. It may belong to an earlier list, so read it only
+    // through currentSections.
+    private var sectionTable: SectionTable? = null
+
+    // Returns the table for the current list and builds it if the list has changed since the last
+    // lookup. ListAdapter keeps returning the same currentList object until another list takes
+    // effect, so comparing identity is enough. Checking here rather than in onCurrentListChanged
+    // also gives correct answers to observers that ask while the changes are being dispatched.
+    private fun currentSections(): SectionTable {
+        val list = currentList
+        val known = sectionTable
+        if (known != null && known.source === list) return known
+
+        return SectionTable(list).also { sectionTable = it }
+    }
+
+    // For items [A, anna, ada, B, bob] this returns ["A", "B"]; an unsectioned list gives an empty
+    // array. Each call returns a new array, so callers may keep or modify it.
+    override fun getSections(): Array<out Any> = currentSections().letters.toTypedArray()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates MemberViewHolder, and the binding cast below follows the
@@ -235,20 +278,17 @@
             list.add(AvailableChatRoomListItem.AvailableChatRoomResult(room))
         }
         // ListAdapter diffs the new list against the current one with the callback above and
-        // applies the changes.
+        // applies the changes. This can finish later, and until then currentList is still the old
+        // list, so the section table must not be built from the list submitted here.
         super.submitList(list)
     }
 
-    // sectionIndex must lie between 0 and the section count last returned by getSections, or the
-    // list lookup throws.
-    override fun getPositionForSection(sectionIndex: Int): Int = sectionPositions[sectionIndex]
-
-    // Walks the header positions from the last one backwards and returns the index of the first
-    // that is at or before position; with positions [0, 4, 9] and position 6 it passes 9, stops at
-    // 4 and returns 1. Positions before any header, or an unsectioned list, give -1.
-    override fun getSectionForPosition(position: Int): Int {
-        val iterator = sectionPositions.listIterator(sectionPositions.size)
-        while (iterator.hasPrevious()) if (iterator.previous() <= position) return iterator.nextIndex()
-        return -1
-    }
+    // A scroller may pass an index from a section array it fetched for an earlier, longer list, so
+    // an index out of range leads to the nearest section instead of throwing.
+    override fun getPositionForSection(sectionIndex: Int): Int =
+        currentSections().positionOfSection(sectionIndex)
+
+    // Positions before any header, or an unsectioned list, give -1.
+    override fun getSectionForPosition(position: Int): Int =
+        currentSections().sectionAtPosition(position)
 }
